Screens that show a chat message with emoticons have no dependable way to get its rendered text. A message parsed from JSON, or one restored from serialized form, carries its comment but no rendered version until someone remembers to trigger the rendering by hand, and code outside the item package cannot read the result at all. Callers should be able to ask a message for its rendered comment and always receive it whenever there is a comment, however the message was created. The plain comment, the existing methods and the serialized form must stay as they are.

The rendered form of a comment lives in spanComment, and today it exists only if the right method has run first. The JSON constructor assigns comment directly from optString, and its own remark admits that spanComment stays null afterwards. The field is also transient, so a message that goes through Java serialization comes back with its comment and without its rendering. In both cases the data needed to build the text is present; nothing builds it on demand.

The second half of the gap is access. spanComment has no access modifier, so only classes in com.lantarex.item can touch it, and setSpanComment returns nothing. Code in another package can order the rendering but cannot collect it through this class. It would have to repeat the decodeEmoji and getSmiledText steps itself, which defeats the purpose of keeping the result on the message.

I want a public getSpanComment that takes a Context, returns the stored rendering if there is one, and otherwise builds it first. Taking the Context as a parameter follows setSpanComment, which already needs one for getSmiledText. The new method delegates to setSpanComment instead of repeating the expression, so there remains a single place that decides how a comment is decoded and rendered.

The obvious alternative is to have the JSON constructor call setComment, which the class description says rebuilds the rendering. I decide against it for two reasons. It would do rendering work while parsing, for every message in a history, even those that are never displayed, and it would do nothing for deserialized messages, since the constructor does not run for them. Making the field non-transient is no better: it would alter the serialized form, and a Spannable is probably not serializable anyway. Building on first request covers both paths with one check.

Take a JSON object whose comment is "hello". Under the present lines the constructor leaves comment as "hello" and spanComment as null, and it stays null until setComment or setSpanComment runs. With the accessor, the first getSpanComment(context) finds null, renders "hello" and returns that Spannable; a second call returns the same object without rendering again. Now take an object with no comment key: optString gives an empty string, which is not null, so the accessor renders the empty string just as an explicit setSpanComment call would.

A comment that is truly null is different. A message on which no comment has ever been set has nothing to render, and I do not know that decodeEmoji accepts null, so the accessor skips the rendering and returns null in that case. I state this in its description so that callers know what null means. setSpanComment itself keeps passing on whatever comment holds, because its present callers should see no difference.

Keeping the result raises two questions. A stale rendering is not a worry when the comment changes through setComment, since that method rebuilds it as the class description says. The Context matters only for the call that does the building; later calls with another Context get the rendering already held, and anyone who needs a fresh one can still call setSpanComment. The returned Spannable is also the stored instance, so a caller that adds spans to it alters what the next caller receives; the description should say so. The cache database writes getComment into its rows, and that raw text is never touched here.

Several remarks need to follow the new behaviour. The class description and the one in the constructor both say the rendering is absent until one of two setters runs, which will no longer be the whole story, and the field deserves a word on why it may be null. A test should build a message from JSON and check that the accessor returns text, repeat that after a serialization round trip, confirm that two calls return the same instance, confirm that setComment replaces the rendering, and check that a message without a comment yields null.

@@ -3,8 +3,9 @@
  * The JSON constructor stamps the message with the current user and kard ids from Constant, then
  * copies the sender, receiver, date and comment, plus a second group of fields from the from, to,
  * sentDate, body and type keys. setComment keeps spanComment in step by rebuilding it from the
- * decoded comment. Because spanComment is transient, it is absent after deserialization until
- * setComment or setSpanComment runs again.
+ * decoded comment. Because spanComment is transient, it is absent after deserialization, and the
+ * JSON constructor does not build it either; getSpanComment fills it on first request in both
+ * cases, so readers should go through that method and not rely on the field being set.
  */
 package com.lantarex.item;
 
@@ -37,6 +38,10 @@
 	String dateCreated;
 	String groupName;
 	String filePath;
+	/**
+	 * Rendered form of comment, derived from it and therefore never serialized. It may be null
+	 * while comment is set; getSpanComment builds it when it is first needed.
+	 */
 	transient Spannable spanComment;
 
 	/**
@@ -67,8 +72,9 @@
 			receviceKardID = jObj.optLong("receviceKardID");
 			sendKarkId = jObj.optLong("sendKarkId");
 			dateCreated = jObj.optString("datecreated");
-			// comment is assigned directly here rather than through setComment, so spanComment
-			// stays null until setComment or setSpanComment is called.
+			// comment is assigned directly here rather than through setComment, so that parsing
+			// a long history renders nothing. spanComment stays null until getSpanComment,
+			// setComment or setSpanComment is called.
 			comment = jObj.optString("comment");
 
 			userFrom = jObj.optString("from");
@@ -182,6 +188,24 @@
 		spanComment = EmotionUtil.getSmiledText(context, MediaRequestUtils.decodeEmoji(comment));
 	}
 
+	/**
+	 * Returns the comment with its emoticons rendered, building it on the first call if the
+	 * message was parsed from JSON or deserialized and has no rendered text yet.
+	 *
+	 * The result is kept, so context is only used when the text has to be built; call
+	 * setSpanComment to force a new rendering. The returned object is the stored instance, so
+	 * spans added to it are seen by later callers.
+	 *
+	 * @param context context used to render the emoticons
+	 * @return the rendered comment, or null if the message has no comment
+	 */
+	public Spannable getSpanComment(Context context) {
+		if (spanComment == null && comment != null) {
+			setSpanComment(context);
+		}
+		return spanComment;
+	}
+
 	public int getStatusReceive() {
 		return statusReceive;
 	}
